The host advanced performance result misjudges what was gathered in two cases. An empty CPU, network or disk collection counts as present, so a host that returned no measurements can look like a success with nothing missing. A result holding only basic disk I/O claims to have no metrics at all, although that data is there. Make both self-checks agree: an empty collection counts as missing, and gathered basic disk I/O counts as a metric. Keep the existing labels, their order and the treatment of child VM results. Otherwise failed collections pass unnoticed and usable data may be dropped.

The two self-checks on this class answer related questions: hasNoMetrics says whether the whole gathering came to nothing, and getMissingMetrics says which parts did. Both decide purely by comparing fields with null. That works for power usage, which is a single object, but the other parts are collections, and a collection has a second way of carrying nothing: it can be empty. Today an empty one passes as present in both methods, and the class comment even says so.

There is a second gap, in hasNoMetrics alone. It looks at powerUsage, cpus, networkInterfacePerformance and advancedDiskIo, but not at diskIo, while getMissingMetrics does treat diskIo as a part in its own right, with the label "disk I/O". So the two methods work from different lists of parts, and they can contradict each other about the same object.

Take a result where powerUsage is null and all four collections are empty lists. Under the present lines hasNoMetrics returns false, because cpus == null is already false, and getMissingMetrics returns only "power usage". The reader of that answer concludes that CPU, network and both kinds of disk data arrived, when not one number did. With the new lines hasNoMetrics returns true, and the missing list is "power usage", "CPU", "network", "disk I/O", "advanced disk I/O".

Now take a result where diskIo holds one entry and everything else is null. At present hasNoMetrics returns true, although getMissingMetrics for the same object leaves "disk I/O" out of its list, which amounts to saying that it was gathered. Afterwards hasNoMetrics returns false and the missing list stays as it is: "power usage", "CPU", "network" and "advanced disk I/O". The rule I want is that hasNoMetrics is true exactly when all five labels would be reported.

I put the test for a collection into one small private method, isMissing, which is true for null or for an empty collection, and both checks call it. Writing the double condition out at each use would mean eight copies, and the diskIo gap shows how easily parallel lists of conditions drift apart here. Power usage keeps its plain null check, since a lone object has no empty form that this class can recognise.

I considered having hasNoMetrics simply ask whether getMissingMetrics holds all five entries. That would tie the two together even more tightly, but it needs a way to count entries in MissingMetrics, and the only thing these lines do with that class is create it and call add. I also considered having the setters turn an empty collection into null. That would make the null checks sufficient, but the getters would then hand back null where a caller had stored an empty list. The saver passes these collections straight on to be stored as children of the host sample, so a null in place of an empty list could surprise it. Judging emptiness at the moment of asking leaves the stored values alone.

The one debatable case is a host that truly has nothing to measure in some category, for instance one without local disks. It will now have "disk I/O" listed as missing where an empty collection used to keep it quiet. I accept that, because this class cannot tell such a host from a failed query that yielded an empty list, and the label is literally true in both cases: there are no disk I/O measurements. It does not turn an otherwise good result into an empty one, since hasNoMetrics needs every part to be absent.

Callers see a difference only in those two situations. The collector fills all five parts from its own retrieval methods, and whichever code consults the self-checks afterwards probably uses them to choose between a failed, a partial and a complete run. A run with only empty collections would then probably move from partial to failed, and one with only basic disk data from failed to partial. Both are the intended correction, but how the outcome is finally reported still has to be checked on the consuming side.

childrenVmPerformance stays out of both checks. The existing comments state that exclusion deliberately, and VM results describe the guests and not the host itself. The label texts and the order in which they are added also stay, because they may end up in messages that people read. The comments do need mending: the class comment, the description of hasNoMetrics and that of getMissingMetrics all speak of null alone, and the diskIo example in the middle one becomes the opposite of the truth.

A test should pin down four states: nothing set, with hasNoMetrics true and five labels; null power usage with four empty lists, with the same answers; only a non-empty diskIo, with hasNoMetrics false and four labels; and power usage set beside four empty lists, with hasNoMetrics false and the four collection labels in order. A fully populated result with an empty missing list rounds it off, and a case with only childrenVmPerformance set, still answering true, guards the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Gathers one host's advanced performance results: power use, per-VM results, CPU, NIC, and basic
  * and advanced disk I/O. Each part is set on its own and stays null until set. As a
- * SelfCheckingPerformance it reports whether nothing was gathered and which parts are missing,
- * both judged only by null checks, so an empty collection counts as present.
+ * SelfCheckingPerformance it reports whether nothing was gathered and which parts are missing.
+ * Both go by the same five parts: power use is missing when null, a collection when null or
+ * empty, because an empty one holds no measurement. The per-VM results are left out of both.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -78,22 +79,28 @@
     }
 
     /**
-     * True only if power usage, CPUs, network and advanced disk I/O are all null; diskIo and
-     * childrenVmPerformance don't take part. Example: with only diskIo set, this still returns
-     * true.
+     * True only if power usage, CPUs, network, disk I/O and advanced disk I/O are all missing,
+     * which is exactly when getMissingMetrics reports all five of them. childrenVmPerformance
+     * doesn't take part.
+     *
+     * Examples: with null power usage and four empty collections, this returns true; with only a
+     * non-empty diskIo set, it returns false.
      */
     @Override
     public boolean hasNoMetrics() {
         return powerUsage == null &&
-                cpus == null &&
-                networkInterfacePerformance == null &&
-                advancedDiskIo == null;
+                isMissing(cpus) &&
+                isMissing(networkInterfacePerformance) &&
+                isMissing(diskIo) &&
+                isMissing(advancedDiskIo);
     }
 
     /**
-     * Adds a label for each of five null parts, in a fixed order. Example: with only cpus set, the
-     * result holds power usage, network, disk I/O and advanced disk I/O. childrenVmPerformance is
-     * never reported.
+     * Adds a label for each of five parts that is missing, in a fixed order. Power usage is missing
+     * when null, each collection when null or empty. childrenVmPerformance is never reported.
+     *
+     * Examples: with only a non-empty cpus set, the result holds power usage, network, disk I/O and
+     * advanced disk I/O; if cpus is set but empty, the result holds CPU as well.
      */
     @Override
     public MissingMetrics getMissingMetrics() {
@@ -101,19 +108,28 @@
         if (this.powerUsage == null) {
             failedMetrics.add("power usage");
         }
-        if (this.cpus == null) {
+        if (isMissing(this.cpus)) {
             failedMetrics.add("CPU");
         }
-        if (this.networkInterfacePerformance == null) {
+        if (isMissing(this.networkInterfacePerformance)) {
             failedMetrics.add("network");
         }
-        if (this.diskIo == null) {
+        if (isMissing(this.diskIo)) {
             failedMetrics.add("disk I/O");
         }
-        if (this.advancedDiskIo == null) {
+        if (isMissing(this.advancedDiskIo)) {
             failedMetrics.add("advanced disk I/O");
         }
         return failedMetrics;
+    }
+
+    /**
+     * Whether a collected part carries no measurement: it was never set, or it was set to an empty
+     * collection. The two are not told apart, so a host that has nothing to measure in a category
+     * is treated like one whose measurements could not be gathered.
+     */
+    private static boolean isMissing(Collection<?> results) {
+        return results == null || results.isEmpty();
     }
 
     public Collection<HostSystemDiskIo> getDiskIo() {
